When one of the sampler round-trip tests fails for a reason other than the sampling decision, the failure is hard to read. If the request returns an error, or the handler's Feign call to /inner breaks, the tests report a bare string mismatch against an error body, or an index error from splitting it. The cause never appears. The tests should first confirm that the call succeeded and returned the three expected fields. Each field should be checked with a message that says what it means, and a failing inner call should surface its cause.

The three tests send a request to /outer or /quiet and read back a comma-separated body of flag, handler id and inner echo. The first test compares the whole body as one string against "true,abc,abc". The second calls getForObject, splits the body on commas and indexes positions 0, 1 and 2. The third compares the body with "false,null,null". None of them looks at the HTTP status, and none checks how many fields came back.

TestRestTemplate does not throw on error statuses. If the handler throws, getForObject still returns a body, which is Spring's JSON error document. Suppose the Feign call to /inner fails because the lazy port resolution went wrong or the client cannot connect. The first test then reports that "true,abc,abc" was expected but a JSON blob was found. The second splits that blob and may compare "true" with a fragment of JSON, or throw ArrayIndexOutOfBoundsException if the blob holds fewer than two commas. If the body is null, split throws NullPointerException. In every case the real cause is gone. The reader sees a symptom that looks like a sampling bug when the fault lies in the plumbing.

The server adds to this. By default Spring Boot's error body leaves out the exception message, so even printing the body only shows "Internal Server Error" and the path. The handler itself calls innerClient.inner() inline in a string concatenation, so nothing around that call names what was being done when it failed.

My plan is a small helper that every test runs first. It takes the path and the ResponseEntity. It asserts that the status is 2xx and puts the body in the failure message. It asserts that the body is not null. It splits with a limit of -1 and asserts exactly three fields, quoting the whole body if the count differs. Each test then asserts the fields one at a time, with a message saying what the field stands for: the sampling flag, the id seen by the handler, or the id that reached /inner. To get at the status, the tests move from getForObject to getForEntity, and the first test keeps its exchange call but holds on to the ResponseEntity. I use is2xxSuccessful() instead of comparing against a status enum, because it needs no extra import and it reads the same way whether getStatusCode returns an enum or an interface.

I considered keeping the whole-string comparisons and only adding messages to them. That leaves the status and field-count problems unsolved, and the second test would still index into an array of unknown length. I also considered asserting the status inline in each test. That repeats the same three checks three times, and the split-and-count logic belongs with the status check anyway.

Splitting per field does not loosen anything. The helper requires exactly three fields. With that in place, checking seen[0], seen[1] and seen[2] against "true", "abc" and "abc" is the same as comparing the joined string with "true,abc,abc". The same holds for "false", "null" and "null" on /quiet. The second test keeps its checks: the flag is "true", the id is not "null", and the inner echo equals the handler's id. Using split with -1 is slightly stricter than the old split(","). Under the old form, a body like "true,x," would drop its trailing empty field and leave two entries. Under the new form it keeps three, with an empty inner echo. In that case the equality check on seen[2] then fails with a message naming the downstream id, where before it would have been an index error.

On the server side, I add server.error.include-message=always to the test properties so the error body carries the exception message. This is a test-only property, so no production behaviour moves. In the handler, I evaluate the flag and id into locals first, in the same order as before, then call innerClient.inner() inside a try. A RuntimeException, which covers Feign's exceptions, is rethrown as an IllegalStateException. Its message says the Feign call to /inner failed and gives the flag and id the handler held, and the original exception is kept as the cause. Together with the helper's status message, a broken inner call now fails the test with text that names /inner and the sampling state, not a bare mismatch.

I keep the evaluation order fixed: flag, then id, then the inner call. The existing comment says the order is fixed and the tests split by position, and that stays true. String.valueOf renders the flag and id exactly as the old concatenation did, "null" for a missing id included, so on the success path the body is byte-for-byte what it was. That matters because the third test expects the literal "null" in the second field.

Here is an example. Take /quiet when the inner call cannot connect. Today the third test reports that "false,null,null" was expected and the actual value is something like {"timestamp":...,"status":500,"error":"Internal Server Error","path":"/quiet"}. With the new lines, the helper fails first with "GET /quiet failed with status 500 INTERNAL_SERVER_ERROR and body:". That body now includes the message about the Feign call to /inner failing while the handler held flag false and id null.

A second example is a run where sampling works. The first test receives "true,abc,abc" as before. The helper sees a 2xx status, a non-null body and three fields. The per-field assertions pass, so the outcome matches today's.

Edge cases are few. A null body only happens on an empty 2xx response, and assertNotNull catches it before split would. An id containing a comma would break the three-field layout, but that was already true of the old positional split. The new count check would at least report it plainly. A non-runtime exception cannot come out of the Feign interface method as declared, so catching RuntimeException is enough.

The helper is itself what the tests pin down now: any failing request must report its path, status and body before any field comparison runs. Each field assertion must say which of flag, handler id or downstream id disagreed. The imports grow by ResponseEntity, assertNotNull and assertTrue.

@@ -20,19 +20,24 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RestController;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * A host with @EnableSamplerLog whose endpoint calls the host itself through Feign.
  */
 @SpringBootTest(classes = SamplerLogTest.Host.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"spring.cloud.openfeign.lazy-attributes-resolution=true", "spring.application.name=sampler-test",
-                "sampler.log.defaultSize=1", "sampler.log.sampler-test./quiet=1000000000"})
+                "sampler.log.defaultSize=1", "sampler.log.sampler-test./quiet=1000000000",
+                // Lets a failing handler's exception message reach the error body the tests report.
+                "server.error.include-message=always"})
 class SamplerLogTest {
 
     // Points at this server's own random port, resolved lazily after startup.
@@ -51,24 +56,45 @@
         headers.set("rpcSamplingId", "abc");
         // The incoming id abc is adopted as sampled, seen by the handler and forwarded to /inner
         // unchanged.
-        assertEquals("true,abc,abc", rest.exchange("/outer", HttpMethod.GET, new HttpEntity<>(headers), String.class).getBody());
+        String[] seen = fields("/outer", rest.exchange("/outer", HttpMethod.GET, new HttpEntity<>(headers), String.class));
+        assertEquals("true", seen[0], "an incoming sampling id should mark the request as sampled");
+        assertEquals("abc", seen[1], "the handler should see the incoming sampling id");
+        assertEquals("abc", seen[2], "the incoming sampling id should be forwarded to /inner unchanged");
     }
 
     @Test
     void withoutPathSettingTheDefaultSizeSamplesUnderANewId() {
         // /outer has no path setting, so the default size 1 applies and the request is always
         // sampled under a fresh id.
-        String[] seen = rest.getForObject("/outer", String.class).split(",");
-        assertEquals("true", seen[0]);
-        assertNotEquals("null", seen[1]);
-        assertEquals(seen[1], seen[2]);
+        String[] seen = fields("/outer", rest.getForEntity("/outer", String.class));
+        assertEquals("true", seen[0], "default size 1 should sample every request");
+        assertNotEquals("null", seen[1], "a sampled request should get a fresh sampling id");
+        assertEquals(seen[1], seen[2], "the fresh sampling id should be forwarded to /inner");
     }
 
     @Test
     void pathSettingOverridesTheDefaultSize() {
         // /quiet uses its path setting 1000000000: flag false and id null, so no header reaches
         // /inner, which echoes "null".
-        assertEquals("false,null,null", rest.getForObject("/quiet", String.class));
+        String[] seen = fields("/quiet", rest.getForEntity("/quiet", String.class));
+        assertEquals("false", seen[0], "the /quiet path setting should suppress sampling");
+        assertEquals("null", seen[1], "an unsampled request should carry no sampling id");
+        assertEquals("null", seen[2], "no sampling id header should reach /inner for an unsampled request");
+    }
+
+    /**
+     * Checks that the call succeeded and returned flag, id and inner echo, so a failing request
+     * reports its status and body instead of surfacing as a mismatch or an index error.
+     */
+    private static String[] fields(String path, ResponseEntity<String> response) {
+        String body = response.getBody();
+        assertTrue(response.getStatusCode().is2xxSuccessful(),
+                () -> "GET " + path + " failed with status " + response.getStatusCode() + " and body: " + body);
+        assertNotNull(body, () -> "GET " + path + " returned no body");
+        String[] seen = body.split(",", -1);
+        assertEquals(3, seen.length,
+                () -> "GET " + path + " should return flag,id,inner-id but returned: " + body);
+        return seen;
     }
 
     @EnableAutoConfiguration
@@ -92,7 +118,16 @@
         String outer() {
             // The order is fixed: flag, then id, then the inner echo; the tests split on commas by
             // position.
-            return SamplerLog.infoFlag() + "," + SamplerLog.getSamplerId() + "," + innerClient.inner();
+            String flag = String.valueOf(SamplerLog.infoFlag());
+            String id = String.valueOf(SamplerLog.getSamplerId());
+            String innerId;
+            try {
+                innerId = innerClient.inner();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Feign call to /inner failed while the handler held sampling flag "
+                        + flag + " and id " + id, e);
+            }
+            return flag + "," + id + "," + innerId;
         }
 
         @GetMapping("/inner")
